Applepigs can only be bred the way ordinary pigs are, and a pair of applepigs that does breed most likely produces a plain vanilla pig rather than another applepig. That makes the creature impossible to farm. It also ignores the item it is built around, which is the same item it drops on death. Applepigs should follow a player holding that item and accept it as breeding food. The pig's existing breeding foods should keep working. Any baby they produce should be an applepig, with the mod's texture, goals and attributes.

The nested CustomEntity extends PigEntity and adds several things: a melee goal, a random-walk goal, a look-around goal, a swim goal and a hurt-by-target goal. It also adjusts attributes, sounds and damage immunity, and adds one extra stack of Items.field_151153_ao to the drops in func_213333_a. It overrides nothing about breeding or offspring. So whatever the parent PigEntity does for func_70877_b, the breeding-item check, and func_90011_a, the child factory, the applepig inherits unchanged.

That inheritance is the gap. The parent's child factory is written for a plain pig. It almost certainly builds its baby from the vanilla pig type, not from the static `entity` field this file registers. So two applepigs fed a normal pig food today probably produce a vanilla pig. That baby uses the vanilla texture, has none of the attack or retaliation goals, has none of the damage immunities, and lacks the 30-point health value set in func_110147_ax. A player breeding applepigs never gets more applepigs.

There is a second, smaller gap. The item the applepig drops plays no part in its behaviour while it is alive. Today, holding Items.field_151153_ao near an applepig does nothing. Right-clicking an adult with it probably does nothing as well, because the parent's breeding check most likely only knows the vanilla pig foods.

The fix has three parts. The child factory must return an instance of this file's own type. The breeding check must also accept the drop item. A tempt goal must make the animal walk toward a player holding that item. The three belong together. Breeding food that does not tempt is awkward to use in a pen. A child factory that still returns vanilla pigs makes the new food pointless.

For the child factory I override func_90011_a and return `(CustomEntity) entity.func_200721_a(this.field_70170_p)`. That is the same create call on the static type that the tests already use to spawn an applepig in a world. Going through the registered type, rather than calling the constructor directly, means the baby gets exactly what a natural spawn or a spawn egg gets. The return type narrows to CustomEntity, which is a valid covariant override of the parent's PigEntity return. The raw `entity` field returns a plain Entity, so the cast is needed.

I considered instead constructing `new CustomEntity(entity, this.field_70170_p)` directly. It would work. But `entity` is declared as a raw EntityType, so that call leans on an unchecked conversion the file otherwise uses inside the type's own constructor chain. It would also bypass whatever the type's factory does. The create call is already the established way to make one of these in a world, so I use it.

For the breeding check I override func_70877_b so that it returns true when the stack's item, via func_77973_b, is Items.field_151153_ao. Otherwise it falls back to `super.func_70877_b(stack)`. I deliberately do not replace the parent's foods. A player who already breeds applepigs with ordinary pig food keeps that ability, and now gets applepig babies from it. Only one new food is added. A test can check both halves: the drop item is accepted, and whatever the parent accepted is still accepted.

For tempting I add a TemptGoal built from `Ingredient.func_199804_a(Items.field_151153_ao)` with speed 1.2, matching the melee goal's speed. I pass false for being scared by player movement, so the animal does not flee when the player moves quickly. It goes in the same selector as the other movement goals, at priority 2, after the call to super. It shares priority 2 with RandomWalkingGoal. That means it will not cut short a random walk that has already started. That walk is brief, and afterwards the tempt goal competes normally. The melee goal at priority 1 still outranks it. So once the hurt-by-target goal gives the applepig a target, fighting takes precedence over following food, which is the right order for a creature meant to fight back. I leave every existing priority number untouched, so the current goal ordering stays as it is.

The new code needs three imports. AgeableEntity is the parameter type of the child factory. TemptGoal is the new goal. Ingredient is needed to describe the tempting item. Each goes into its alphabetical place among the existing imports.

Two comments also need updating. The class header lists what the nested entity adds to the vanilla pig, so it should now mention breeding and tempting with the drop item and applepig offspring. The comment in func_184651_r describes which goals are added and how they rank. It should say that the tempt goal sits alongside random walking and below the melee goal, so it stays accurate.

Take two adult applepigs fed Items.field_151153_ao. Under the present lines the breeding check probably returns false, so neither enters love mode and no baby appears. Under the new lines func_70877_b returns true for both, they breed, and func_90011_a returns a CustomEntity whose type is the registered applepig type. Now take the same two applepigs fed an ordinary pig food. Today they probably breed into a vanilla pig. With the change the check still passes through super, and the baby is an applepig.

There are a few edge cases. If `entity` were somehow still null when breeding happens, the child factory would throw. But breeding requires two applepigs to exist already, and creating them needs the type, so initElements must already have run. The create call returns an entity of the registered type, so the cast cannot fail for this type. Babies are built through the same constructor, so they get the same experience value, the same goals and the same attribute overrides, including the forced attack-damage attribute. A test should breed or directly call func_90011_a on one applepig with another as the partner. It should then assert that the result is a CustomEntity and that its type is the same instance as ApplepigEntity.entity, mirroring the existing assertion on the packet constructor. It should also check func_70877_b against the drop item and against one of the parent's foods.

@@ -5,13 +5,16 @@
  * shared by all of these steps and by the packet constructor, so initElements must run before
  * setup, rendering or any network spawn. The nested entity class extends the vanilla pig with
  * attack and retaliation goals, custom attribute values and sounds, an extra drop, and immunity to
- * several damage sources.
+ * several damage sources. The extra drop item also tempts the creature and can be used to breed
+ * it, on top of the pig's own breeding foods, and any offspring is of this mod's type rather than
+ * a vanilla pig.
  */
 package net.mcreator.goldenapplemod.entity;
 
 import net.mcreator.goldenapplemod.GoldenAppleModModElements;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.PigModel;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -23,6 +26,7 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.passive.PigEntity;
 import net.minecraft.entity.projectile.PotionEntity;
@@ -31,6 +35,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -133,10 +138,12 @@
 			// Calling super first keeps the pig's own goals before these are added. Lower numbers
 			// take precedence when goals conflict. The hurt-by-target goal sits in the second
 			// selector and gives the 1.2-speed melee goal a target once something hurts the
-			// animal.
+			// animal. The tempt goal shares the random walk's priority, so it follows a player
+			// holding the extra drop item when idle but never overrides an attack in progress.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.2, Ingredient.func_199804_a(Items.field_151153_ao), false));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
@@ -153,6 +160,21 @@
 			// call.
 			super.func_213333_a(source, looting, recentlyHitIn);
 			func_199701_a_(new ItemStack(Items.field_151153_ao, 1));
+		}
+
+		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			// The extra drop item is accepted as breeding food, and every food the parent
+			// already accepts keeps working.
+			return stack.func_77973_b() == Items.field_151153_ao || super.func_70877_b(stack);
+		}
+
+		@Override
+		public CustomEntity func_90011_a(AgeableEntity ageable) {
+			// Offspring are created from the static type, like any other spawn of this creature,
+			// so a bred baby gets the same goals, attributes and texture instead of being a
+			// vanilla pig.
+			return (CustomEntity) entity.func_200721_a(this.field_70170_p);
 		}
 
 		@Override
